When the playlist manager reports a failure, the activity mostly stays silent, and in one case it crashes. An error broadcast whose status is not a known name throws out of the receiver. One without a status does nothing and can leave the expand spinner turning. Other errors, and loaded or expanded results that carry no playlist, pass without a word. Every error should reach the user as a short readable message that says whether a list is still in use, and an unclear error must also stop the spinner. A load that leaves the activity with no playlist at all should rebuild one.

The receiver is where the playlist manager's results reach the activity, so it is also where a failure either becomes something the user can understand or gets lost. At present most failures get lost. The ERROR branch reads the STATUS extra, does nothing at all if it is null, and otherwise hands it straight to PlaylistStatus.valueOf. Only ERROR_EXPANDING has an effect, which is to hide the spinner. The default case is empty.

The worst of these is the valueOf call. It throws IllegalArgumentException for any text that is not an exact constant name, and nothing in the branch catches it. The exception therefore leaves onReceive, which on Android normally brings the app down. An error report that crashes the screen it was meant to inform is the opposite of what the branch is for.

Take a STATUS of "ERROR_STRANGE", assuming no such constant exists. Under the present lines, valueOf throws and the spinner call is never reached. Under the new lines, parseStatus returns null, the spinner is hidden, and the user reads "The playlist manager reported an unknown status (ERROR_STRANGE)." followed by a sentence about the list. With no STATUS extra, the present lines skip the whole block, so a spinner that was turning keeps turning. The new lines hide it and say that the manager reported an error without a status.

Hiding the spinner for an unclear status is a judgement call. If the status cannot be read, I cannot tell whether the rebuild failed or something else did. A spinner that disappears a little early is a small blemish, while one that never stops makes the screen look stuck. For a status that is known but is not ERROR_EXPANDING, I leave the spinner alone, because such an error says nothing about the rebuild and one may still be running. I take it that hideExpandProgress is harmless when no spinner is up. The expanded result already calls it unconditionally, which points that way, but it is worth checking.

The second gap is a result that announces success while the manager's static field is null. For the loaded result, the comment says that the activity keeps its current playlist, and that is sensible when it has one. When activity.playlist is null as well, there is nothing to keep, and the user is left without a list and without an explanation. The not-loaded result already has an answer to this situation, a call to expandPlaylist, so I use the same answer here. If the manager then expands successfully, the expanded result fills the list as usual.

I don't rebuild when the activity still has a playlist. Replacing a list that is in use because a reload came back empty could disturb what the user is listening to, and today's behaviour of keeping it is right. What is missing there is only a message. So with a null published playlist and an existing one in the activity, the list stays as it is and the user reads "The saved playlist could not be loaded. The current list stays in use." With both null, no message appears, since the rebuild is the remedy, and if that fails too it reports its own failure.

The expanded result with no playlist gets a message but no second attempt. Asking for another expansion from the handler of an expansion that produced nothing could go round in circles if the cause is permanent. The spinner is still hidden afterwards, as its comment promises. The wording is the same as for ERROR_EXPANDING, "The playlist could not be rebuilt.", because to the user the two are the same event.

For the channel I choose a toast. The comment at the top of onReceive says the receiver is registered in onStart and unregistered in onStop, so a message raised here belongs to a screen that is started, and a toast needs no layout and no dismissal. A dialog would interrupt listening for something that often needs no action. The texts are plain literals in the class. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

Each message ends with a sentence that depends on activity.playlist: either the current list stays in use or no list is available. That is the first thing a user wants to know after such an error, and it costs one null check in a single helper. Statuses that reach the default case are shown by name. A name such as this is not elegant, but I know only one constant here for certain, and guessing at wording for the others would risk telling the user something false. One consequence is that an error that recurs, for example on each save, is now shown each time.

In parseStatus I catch only IllegalArgumentException, and only around valueOf. A wider catch around the whole branch would also swallow faults from the activity's own methods and hide real bugs. Null is tested first because valueOf answers null with a NullPointerException. Returning null for both cases is enough, since the caller still holds the raw text and can tell a missing status from an unknown one when it words the message. The class comment needs to describe the new outcomes as well.

Tests should pin the ERROR branch with no status, an unknown status, ERROR_EXPANDING and one other valid constant, checking for each whether the spinner is hidden and that a message appears. They should also cover a loaded result with no published playlist, once with a playlist in the activity and once without, expecting expandPlaylist only in the latter. An expanded result with nothing published should show a message and hide the spinner. Results that do carry a playlist should show no message.

@@ -3,13 +3,17 @@
  * the playlist the manager published, apply the stored repeat mode and play order, pass it to the
  * audio service, and refresh the list and the mode indicators. LOADED also saves the playlist
  * again and restores the seek bar and the pause blink. NOT_LOADED falls back to rebuilding from
- * resources. EXPANDED and an ERROR_EXPANDING status both hide the refresh spinner.
+ * resources, and so does LOADED when neither the manager nor the activity has a playlist.
+ * EXPANDED hides the refresh spinner, and so does an ERROR whose status is ERROR_EXPANDING,
+ * missing or unknown. Every ERROR, and every missing playlist that is not rebuilt, is shown to
+ * the user as a toast.
  */
 package com.braladex.fullholybibleniv;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio85691$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Audio85691 activity;
@@ -18,6 +22,35 @@
 		super();
 		this.activity = activity;
 	}
+	
+	/*
+	 * Turns the STATUS extra into a PlaylistStatus. Returns null if the extra is missing or is not
+	 * an exact PlaylistStatus name, so that an unexpected status cannot crash the activity.
+	 */
+	private static PlaylistStatus parseStatus(final String statusStr) {
+		if (statusStr == null) {
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(statusStr);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * Tells the user what went wrong and whether the activity still has a playlist to work with.
+	 */
+	private void showPlaylistError(final Context context, final String problem) {
+		final String outcome;
+		if (this.activity.playlist != null) {
+			outcome = "The current list stays in use.";
+		} else {
+			outcome = "No list is available.";
+		}
+		Toast.makeText(context, problem + " " + outcome, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// Note: this Receiver is registered in onStart() and unregistered in onStop().
@@ -31,9 +64,16 @@
 			RepeatMode repeatMode = this.activity.getRepeatMode();
 			PlayOrder playlistMode = this.activity.getPlaylistMode();
 			// The manager publishes its result through a static field. If that field is null, the
-			// activity keeps its current playlist.
+			// activity keeps its current playlist. If it has none either, the playlist is rebuilt
+			// in the same way as after PLAYLIST_NOT_LOADED.
 			final Playlist advanced = Audio85691_PlaylistManager.getCurrentPlaylist();
-			if (advanced != null) {
+			if (advanced == null) {
+				if (this.activity.playlist == null) {
+					this.activity.expandPlaylist();
+				} else {
+					this.showPlaylistError(context, "The saved playlist could not be loaded.");
+				}
+			} else {
 				this.activity.playlist = advanced;
 				this.activity.playlist.setRepeatMode(repeatMode);
 				this.activity.playlist.setPlayOrder(playlistMode);
@@ -80,6 +120,9 @@
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.updatePlaylist();
 				}
+			} else {
+				// No second attempt is made here, because it could fail in the same way forever.
+				this.showPlaylistError(context, "The playlist could not be rebuilt.");
 			}
 			// The spinner is hidden even when the manager published no playlist, so the expand
 			// spinner cannot stay on after this broadcast.
@@ -88,15 +131,26 @@
 		} else if ("com.braladex.fullholybibleniv.Audio85691.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.braladex.fullholybibleniv.Audio85691.PlaylistManager.broadcast.ERROR".equals(action)) {
 			final String statusStr = intent.getStringExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.STATUS");
-			if (statusStr != null) {
-				// STATUS must be an exact PlaylistStatus name. Only ERROR_EXPANDING has a handler.
-				final PlaylistStatus status = PlaylistStatus.valueOf(statusStr);
+			final PlaylistStatus status = parseStatus(statusStr);
+			if (status == null) {
+				// The failed step is not known. It may have been the expand, so the spinner is
+				// hidden here too rather than left turning.
+				this.activity.hideExpandProgress();
+				if (statusStr == null) {
+					this.showPlaylistError(context, "The playlist manager reported an error without a status.");
+				} else {
+					this.showPlaylistError(context, "The playlist manager reported an unknown status (" + statusStr + ").");
+				}
+			} else {
+				// Only ERROR_EXPANDING has its own handler. Other statuses are shown by name.
 				switch(status) {
 				case ERROR_EXPANDING: {
 					this.activity.hideExpandProgress();
+					this.showPlaylistError(context, "The playlist could not be rebuilt.");
 					break;
 				}
 				default: {
+					this.showPlaylistError(context, "The playlist manager reported an error (" + statusStr + ").");
 					
 				}
 				}
